The button grid's tap handling repeats the same "start this screen" statement five times, once per button code, inside an anonymous click listener in the row-binding method. The only differences are the target screen and one extra for the gift card button. Adding or changing a button means copying another near-identical branch into an already nested block. I want the mapping from code to screen to live in one readable place, apart from the view binding. Every code must open exactly what it opens today, with the same extra. The special "sqs" callback and unmatched codes must behave as they do now.

Today the click listener built in getView holds an if/else chain over item.code. Five of its six branches do the same thing: build an Intent from mContext to one activity class and pass it to mContext.startActivity. The only variation is the class, plus putExtra("from_type", 1) on the "lpk" branch. The sixth branch, "sqs", does not start anything and instead calls mOnItemListener.onChannelSQXClick(). A code that matches no branch falls off the end and nothing happens.

The weakness is duplication inside a deeply nested spot. The chain sits in an anonymous class, inside a try block, inside getView. So the rule that answers "which screen does this button open" is buried under view-recycling code. Every new button adds another copy of mContext.startActivity(new Intent(mContext, ...)). A slip such as wrong context or wrong class is easy to make and hard to spot among identical lines.

My plan is to move the code-to-screen decision into a private method on the adapter. It takes the code and returns a ready Intent, or null when the code opens no screen. The method picks the target class with the same constant-side equals comparisons, so a null code still matches nothing instead of throwing. It builds the Intent once from mContext and the chosen class. It attaches the "from_type" extra only when the target is GiftGoodsActivity, so the gift card path keeps exactly its current extra and value.

The listener then shrinks to two cases. If the code is "sqs", it calls the callback and returns. Otherwise it asks the helper for an Intent and starts it if one came back.

I considered a switch on the string, which reads well, but a switch on a null String throws. The constant-side equals chain exists precisely so a null code is harmless. I also considered a static map from code to class. That would split the "lpk" extra off into a separate special case anyway, and it adds a collection type the file does not use today. A single method with the if/else selection and one construction site keeps the file's own style and removes the repetition that matters, the five identical start-activity statements.

Moving "sqs" ahead of the other checks does not change behaviour. All six codes are distinct literals, so at most one branch can ever match. Testing "sqs" first only lets the helper ignore it and return null, which the listener then treats like any unmatched code. The "sqs" path still depends on setOnItemListener having been called first. If it has not, the call still throws a NullPointerException, and the surrounding try/catch in getView does not cover it because it runs later, at click time. That stays as it was, and I keep the comment saying so next to the callback. Callers are unaffected: the fragment that builds this adapter still constructs it with a context and a list, registers itself through setOnItemListener, and receives onChannelSQXClick for the "sqs" button.

Two examples. Take an item whose code is "lpk". Under the present lines the third branch starts GiftGoodsActivity with from_type 1. Under the new lines the "sqs" test fails, the helper selects GiftGoodsActivity, adds from_type 1, and returns the Intent, which the listener starts. The result is identical. Now take an item whose code is null. Today every equals call returns false and the tap does nothing. After the change "sqs".equals(null) is false and the helper reaches its final else and returns null, so startActivity is never called and the tap again does nothing.

The class comment still says codes matching no branch do nothing. I extend it to say where the mapping now lives, so the next person adding a button finds the method directly. The comment about comparing from the constant side moves with the comparisons into the helper's documentation.

A test should pin down that each of "xsjc", "tghb", "lpk", "yyzx" and "dwk" yields an Intent whose component is the expected activity. It should check that only the "lpk" Intent carries from_type equal to 1. It should also check that "sqs", an unknown code and null all yield null from the helper, and that a click on an "sqs" item reaches the registered listener without starting an activity.

@@ -21,7 +21,7 @@
 
 /**
  * Grid of shortcut buttons. Each item's code chooses what a tap opens; codes matching no branch do
- * nothing.
+ * nothing. The code-to-screen mapping lives in createIntent, apart from the view binding.
  */
 public class MyBtnAdapter extends BaseAdapter {
 
@@ -92,22 +92,15 @@
             holder.ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Comparing from the constant side lets a null code match nothing instead of
-                    // throwing.
-                    if ("xsjc".equals(item.code)) {
-                        mContext.startActivity(new Intent(mContext, NewUserHelpActivity.class));
-                    } else if ("tghb".equals(item.code)) {
-                        mContext.startActivity(new Intent(mContext, ToPromoteImageActivity.class));
-                    } else if ("lpk".equals(item.code)) {
-                        mContext.startActivity(new Intent(mContext, GiftGoodsActivity.class).putExtra("from_type", 1));
-                    } else if ("sqs".equals(item.code)) {
+                    if ("sqs".equals(item.code)) {
                         // This path needs setOnItemListener to have been called first; the other
                         // codes only use mContext.
                         mOnItemListener.onChannelSQXClick();
-                    } else if ("yyzx".equals(item.code)) {
-                        mContext.startActivity(new Intent(mContext, OperationsCenterActivity.class));
-                    } else if ("dwk".equals(item.code)) {
-                        mContext.startActivity(new Intent(mContext, DwkMyActivity.class));
+                        return;
+                    }
+                    Intent intent = createIntent(item.code);
+                    if (intent != null) {
+                        mContext.startActivity(intent);
                     }
                 }
             });
@@ -117,6 +110,33 @@
         return convertView;
     }
 
+    /**
+     * Builds the Intent for the screen a button code opens, or returns null when the code opens no
+     * screen ("sqs", which goes to the listener, and unknown or null codes). Comparing from the
+     * constant side lets a null code match nothing instead of throwing.
+     */
+    private Intent createIntent(String code) {
+        Class<?> target;
+        if ("xsjc".equals(code)) {
+            target = NewUserHelpActivity.class;
+        } else if ("tghb".equals(code)) {
+            target = ToPromoteImageActivity.class;
+        } else if ("lpk".equals(code)) {
+            target = GiftGoodsActivity.class;
+        } else if ("yyzx".equals(code)) {
+            target = OperationsCenterActivity.class;
+        } else if ("dwk".equals(code)) {
+            target = DwkMyActivity.class;
+        } else {
+            return null;
+        }
+        Intent intent = new Intent(mContext, target);
+        if (target == GiftGoodsActivity.class) {
+            intent.putExtra("from_type", 1);
+        }
+        return intent;
+    }
+
     private static class ViewHolder {
         private ImageView iv_head;
         private TextView tv_btn;
